The parser and grouper tests only cover tiny inputs: one short paragraph, a handful of blocks, and three pages of diagram links. Real books run to long pages and hundreds of problem pages, and these calls run for every page, so someone will want to make them faster. Nothing today checks that a long paragraph still comes out as one block with every line in order, that many paragraphs stay separate, or that many answered problem pages all become items with the right numbers. Cases at realistic size are needed before anyone touches that code.

The present tests check `MarkupParser.splitPages` and `ParagraphGrouper.buildLineGroups` on very small inputs. The first test joins two lines into one Body block. The second has one line of literal text. The third passes five diagram links across three pages and expects one answer item. Those inputs are far too small to guard the parts of the code that do the most work per book: building up a paragraph's text line by line, and walking every page's diagram links to pair problems with answers.

Those loops are the natural target for speeding up. That work might mean replacing repeated string joining with a builder, or replacing a scan over all items with an index. Either rewrite could quietly drop a line, swap the order, or get numbering wrong only once the input grows past a few entries. The existing asserts would still pass. Before touching the production side, I want tests that run at a realistic size and state the exact expected result.

For `splitPages` I build large pages from patterns the first test already proves. A page that starts with "# Title" and then "[D1] @DIAGRAM1:First@" gives `H1(Title) D(0:First:D1)`. The first test shows that this diagram line ends the block before it and that the next line starts a fresh block. I prefix the large bodies with those same two lines. That way page 1's diagram is taken by the accepted marker, the way it is in the first test, and no untagged diagrams are left to trail the text.

The first new page follows that prefix with 2000 plain lines, "line 0" through "line 1999", joined by single newlines and with no trailing newline. The first test ends its page on "tail" with no trailing newline too, so I keep the same shape. Consecutive lines join with "\n" into one Body block, so the expected result is `H1(Title) D(0:First:D1) T(Body:line 0\nline 1\n…\nline 1999)`. The content string is the very same joined text. If a rewrite loses or reorders a single line, the comparison fails on the whole string.

The second page follows the prefix with 500 short lines, "para 0" to "para 499", separated by blank lines. The first test's comment says lines join only until a blank line. So each one must become its own block, giving `T(Body:para 0) T(Body:para 1) … T(Body:para 499)`. This covers the flush-and-restart path that a faster accumulator also has to handle, not only the append path.

To build both the input and the expected string, I add a small private helper. It takes a prefix, a count and a separator, and joins prefix plus index for every index below the count. For the paragraph case I call it with the prefix "T(Body:para " and the separator ") ", then close the last block with one ")". For three items that gives "T(Body:para 0) T(Body:para 1) T(Body:para 2)", the exact form `describe` produces, since `describe` puts ") " after each block and trims at the end. Keeping the helper in the test class avoids long literal strings and needs no new import.

For `buildLineGroups` I reuse the shape of page 3 from the existing test, where a `(;B[dd])` problem at index 0 is answered by a `(;W[cc])` diagram at index 1. I repeat it over 300 pages, numbered from 100 up, with problem ids 1000 + 2p and answer ids 1001 + 2p. I collect the links in the `ArrayList` the file already imports. The raw list matches the raw `List` the file uses elsewhere.

The expectations, which follow from the three-page test: 300 items; the item for diagram 1000 is numbered 1; and the item for diagram 1598, on page 399, is numbered 300, has key "1598", and its first answer segment is diagram 1599. Index 0 on 1598 has an entry and index 1 does not. I am assuming that items are numbered in page order, as the single item numbered 1 suggests. The checks on both the first and the last item would catch a lookup that only works while the set is small, or numbering that restarts or repeats. The first argument stays 7, as in the existing call.

I also extend the class comment so it says that the larger cases exist to pin results at realistic size. No existing assert changes and nothing production-side is touched. The page and link counts are large enough to hit any quadratic work, but small enough that the suite stays fast.

@@ -2,7 +2,9 @@
  * Checks MarkupParser.splitPages and ParagraphGrouper.buildLineGroups. describe renders each block
  * list into one compact line that is compared with an expected string. The line holds
  * T(style:content) for text, H and the level for headings, I(bounds:caption) for images and
- * D(index:label:layoutTag) for diagrams.
+ * D(index:label:layoutTag) for diagrams. The larger cases pin the exact results on long pages and
+ * many pages, so the per-line and per-page work in both calls can be made cheaper without
+ * changing what they return.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
         return out.toString().trim();
     }
 
+    /** Joins prefix + i for every i below count with the separator; builds long pages and their expected output. */
+    private static String numbered(String prefix, int count, String separator) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) out.append(separator);
+            out.append(prefix).append(i);
+        }
+        return out.toString();
+    }
+
     @Test
     public void pageSplitsIntoHeadingsTextImageAndDiagram() {
         String page = "# Title\n[H2] Sub\nIntro line\nsecond line\n\n@IMAGE:0.1,0.2,0.5,0.5:Cap@ after\n"
@@ -43,6 +55,23 @@
         // and [D2] on a plain line becomes that text's style.
         assertEquals("H1(Title) H2(Sub) T(Body:Intro line\nsecond line) I([0.1, 0.2, 0.5, 0.5]:Cap) T(Body:after) "
                 + "D(0:First:D1) T(Note:note) T(D2:tagged) T(Body:tail)", describe(MarkupParser.splitPages(1, page)));
+    }
+
+    @Test
+    public void longRunOfLinesJoinsIntoOneBodyBlock() {
+        // 2000 consecutive lines after the tagged diagram still form one Body block holding every
+        // line, in order and joined by newlines.
+        String lines = numbered("line ", 2000, "\n");
+        String page = "# Title\n[D1] @DIAGRAM1:First@\n" + lines;
+        assertEquals("H1(Title) D(0:First:D1) T(Body:" + lines + ")", describe(MarkupParser.splitPages(1, page)));
+    }
+
+    @Test
+    public void manyBlankSeparatedParagraphsStaySeparate() {
+        // Each of 500 lines separated by blank lines becomes its own Body block, in page order.
+        String page = "# Title\n[D1] @DIAGRAM1:First@\n" + numbered("para ", 500, "\n\n");
+        assertEquals("H1(Title) D(0:First:D1) " + numbered("T(Body:para ", 500, ") ") + ")",
+                describe(MarkupParser.splitPages(1, page)));
     }
 
     @Test
@@ -71,4 +100,24 @@
         // Only index 0 on diagram 10 has an entry; index 1 there has none.
         assertFalse(answers.hasEntry(10, 1));
     }
+
+    @Test
+    public void manyAnsweredPagesEachBecomeANumberedItem() {
+        // 300 pages shaped like page 3 above: problem 1000 + 2p answered by diagram 1001 + 2p.
+        List links = new ArrayList();
+        for (int p = 0; p < 300; p++) {
+            links.add(new PageDiagramLink(100 + p, 0, 1000 + 2 * p, 0, null, "(;B[dd])"));
+            links.add(new PageDiagramLink(100 + p, 1, 1001 + 2 * p, 1, null, "(;W[cc])"));
+        }
+        AnswerSet answers = ParagraphGrouper.buildLineGroups(7, links);
+        assertEquals(300, answers.items.size());
+        assertEquals(1, answers.itemFor(1000).number);
+        // The last page's problem is still found by its id and numbered after all the others.
+        AnswerItem last = answers.itemFor(1598);
+        assertEquals(300, last.number);
+        assertEquals("1598", last.key());
+        assertEquals(1599, ((RunSegment) last.answers.get(0)).diagramId);
+        assertTrue(answers.hasEntry(1598, 0));
+        assertFalse(answers.hasEntry(1598, 1));
+    }
 }
